When the RenderScript blur fails, the view still treats the pass as a success. It installs the sharp, unblurred bitmap as the "blurred" overlay and tells every listener that the contents were blurred. The only trace of the failure is a printed stack trace. A child only a few pixels wide or tall can also crash layout, and running out of memory at every scale fails silently.

A failed blur should leave the overlay as it was, should not notify listeners, and should still allow a later retry. Failures should produce a readable warning, and the static blur helper should tell its callers whether it succeeded.

Today blurImage wraps all the RenderScript work in a try block. On any exception it calls e.printStackTrace() and falls through without copying the result back into the bitmap. The method returns void, so nothing tells the caller what happened. updateBlurImageBackground calls it and then unconditionally posts a runnable. That runnable marks the pass complete, creates or reuses the overlay ImageView, calls setImageBitmap with the same bitmap and loops over listeners calling didBlurContents. After a failure the bitmap still holds the downscaled child exactly as v.draw painted it. The user sees a pixelated, sharp copy on top of the real contents, and listeners are told the blur worked.

The root cause is that the outcome of blurImage is thrown away. I will make blurImage return a boolean: true after input.copyTo(bitmap) succeeds, false from the catch block. Callers that ignore the result, such as createBlurredImage, still compile and behave as before. updateBlurImageBackground keeps the flag in a final local and reads it inside the posted runnable. I considered skipping the post entirely on failure, but that would leave blurOp ahead of blurOpComplete until a later pass completes or clearBlurCache runs. createBlurImage only starts a pass when the two are equal, so until then any later updateBlurAmountAnimated call would not try again. Instead, the runnable still performs the newBlurOp == blurOp check and still sets blurOpComplete. Only then, if the blur failed, does it recycle the unused bitmap and return before touching the overlay or the listeners. An existing overlay keeps its previous good image, and a missing overlay stays missing so the next request can retry. Recycling is safe because nothing else references that bitmap once it has been drawn into.

For the message itself, printStackTrace goes to stderr with no context. I will replace it with Log.w under a TAG constant for the class, stating the radius and passing the exception. I deliberately leave the bitmap's dimensions out of that message. blurImage is public static, and a null bitmap would turn the catch block itself into a new NullPointerException.

The second weakness is in updateBlurImage. The zero-size check only rejects a child whose width or height is exactly 0. The bitmap size is v.getWidth() / scale, so a child 3 pixels wide gives 3 / 4 = 0 at the first scale. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and the loop catches only OutOfMemoryError. The exception escapes from onLayout, because autoblurOnLayout is true by default. The same applies after an OOM retry: a child 6 pixels wide survives scale 4 (width 1) but reaches 0 at scale 8. I will compute the scaled width and height at the top of each iteration and return when either is 0, since larger scales can only be smaller. This stays silent, like the existing zero-size early return, because layout runs often and a tiny child is not an error.

When all three allocations throw OutOfMemoryError, the loop simply ends and no pass starts, with no trace at all. In the catch block I will log a warning when scale is 16, the last value the loop reaches (4, 8, 16). The warning includes the child's size and the exception. The comment above the loop changes to mention the warning and the too-small case.

Two examples. An 800x600 child gives a 200x150 bitmap both now and afterwards. If the blur then throws, today the overlay shows that sharp bitmap and every listener's didBlurContents runs. Afterwards, a warning naming radius 25 is logged and blurOpComplete equals blurOp. The overlay is unchanged or still absent, and no listener runs. A 3x200 child today throws IllegalArgumentException out of onLayout; afterwards updateBlurImage returns without starting a pass.

Besides the method's return type, the comments need to change. The javadoc of updateBlurImageBackground and the comment in blurImage now describe the failure path. The import of android.util.Log is new. createBlurredImage is left as it is; its own comment promises a blurred bitmap and it still returns the scaled one regardless.

A test should pin down several things. blurImage returns true for a normal bitmap and for a radius of 0, where no pass runs but copyTo does. It returns false when RenderScript cannot be created. After a forced failure, no listener is called, getBlurDrawable stays as it was, and a later updateBlurAmountAnimated to a non-zero amount starts a new pass. Layout with a 3-pixel-wide child must not throw.

@@ -19,6 +19,7 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 import javax.annotation.Nonnull;
 
 public class BlurredImageView extends FrameLayout {
+	private static final String TAG = "BlurredImageView";
+
 	public interface Listener {
 		public void didBlurContents(BlurredImageView blurredImageView);
 	}
@@ -195,11 +198,18 @@
 		}
 
 		// Tries 1/4 scale, then 1/8, then 1/16 when the bitmap cannot be allocated; an 800x600
-		// child first gives a 200x150 bitmap. If all three fail, no pass starts.
+		// child first gives a 200x150 bitmap. If all three fail, a warning is logged and no pass
+		// starts. A child too small for the current scale starts no pass either.
 		for (int scale = 4; scale <= 16; scale *= 2) {
+			final int scaledWidth = v.getWidth() / scale;
+			final int scaledHeight = v.getHeight() / scale;
+			// createBitmap rejects a zero dimension, and larger scales only shrink it further.
+			if (scaledWidth == 0 || scaledHeight == 0) {
+				return;
+			}
 			try {
 				final Bitmap bitmap = Bitmap
-						.createBitmap(v.getWidth() / scale, v.getHeight() / scale,
+						.createBitmap(scaledWidth, scaledHeight,
 								Bitmap.Config.ARGB_8888);
 				final Canvas canvas = new Canvas(bitmap);
 				final Matrix m = new Matrix();
@@ -219,23 +229,35 @@
 				break;
 			} catch (OutOfMemoryError e) {
 				// Not enough memory: retry with a smaller bitmap
+				if (scale == 16) {
+					Log.w(TAG, "Not enough memory to blur a " + v.getWidth() + "x"
+							+ v.getHeight() + " child, even at 1/" + scale + " scale", e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Runs in the submitted task: it blurs the bitmap in place, then posts the rest to the view. A
-	 * result whose number is no longer blurOp is dropped.
+	 * result whose number is no longer blurOp is dropped. A bitmap the blur failed on still
+	 * completes the pass, but is not installed and listeners are not notified.
 	 */
 	protected void updateBlurImageBackground(final Bitmap bitmap,
 		final int newBlurOp) {
-		blurImage(getContext(), blurRadius, bitmap);
+		final boolean blurred = blurImage(getContext(), blurRadius, bitmap);
 
 		ViewUtils.postOrCleanup(this, new Runnable() {
 			@Override
 			public void run() {
 				if (newBlurOp == blurOp) {
 					BlurredImageView.this.blurOpComplete = newBlurOp;
+
+					// The bitmap still holds the sharp contents; the overlay keeps its previous
+					// image and a later request may start a new pass.
+					if (!blurred) {
+						bitmap.recycle();
+						return;
+					}
 
 					if (blurredImageView == null) {
 						blurredImageView = new ImageView(getContext());
@@ -295,13 +317,13 @@
 		return scaledBitmap;
 	}
 
-	public static void blurImage(
+	public static boolean blurImage(
 		final Context context, int blurRadius, final Bitmap bitmap) {
 		// Blurs the bitmap in place. Each pass swaps input and output, so the next pass blurs the
 		// previous result. One pass runs for each started block of 25 in the radius, each at
 		// min(radius, 25): a radius of 60 runs three passes at 25, a radius of 10 one pass at 10,
-		// and a radius of 0 or less runs none. On an exception the trace is printed and the result
-		// is not copied back.
+		// and a radius of 0 or less runs none. Returns true once the result is copied back; on an
+		// exception a warning is logged, the result is not copied back and false is returned.
 		RenderScript rs = null;
 
 		try {
@@ -328,8 +350,11 @@
 			}
 
 			input.copyTo(bitmap);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "RenderScript blur with radius " + blurRadius
+					+ " failed; the bitmap is not blurred", e);
+			return false;
 		} finally {
 			if (rs != null) {
 				rs.destroy();
